A supplier price version can only say whether the link's price has moved away from the recorded one, not by how much. Anyone reviewing a supplier's increase has to work out the figures by hand and decide alone which tiny differences to ignore.

A version should report, for a given link, the signed change in price and that change as a percentage of the recorded price. Movements too small to justify a new version must read as zero. A missing price on either side gives no figure, and neither does a percentage over a recorded price of zero. When a new version is needed must not change.

The version holds a recorded price and, through isDifferent, can compare it with the price of a FornecedorProduto. All that comes out of the comparison is a boolean. The two numbers needed for a more useful answer are both at hand in that method, but the size and direction of the movement are lost. A rise from 50 to 55 and a fall from 50 to 20 both come back simply as different.

The obvious workaround is for a caller to subtract the two prices itself. That goes wrong in a quiet way, because the tolerance of 0.001 is a bare literal inside isDifferent. A screen doing its own subtraction could show a movement for a link that, by the versioning rule, has not changed at all. The figure therefore belongs next to the rule, and both should rest on the same tolerance.

I want two questions answered: the difference in price, and that difference as a percentage of the recorded price. Both take the link as an argument, as isDifferent does, instead of reading the stored fornecedorProduto. That lets a caller measure against whichever state of the link it holds, and it keeps the two results from looking like bean properties, which could matter if something walks the getters of this class. The sign runs from recorded to current, so an increase is positive.

The amount asks isDifferent first and gives zero when the answer is no, so the two can never disagree about whether a movement counts. I give the literal a name because its meaning now reaches beyond one line: it is the threshold under which a price is considered unmoved. The value stays 0.001 and the call to DecimalUtil keeps the same arguments in the same order, so the version service, which relies on isDifferent to decide whether to skip a version, gets the answers it gets now.

With a recorded price of 50 and a link at 55, the present code can only answer true. The new calculations give 5 for the amount and 10 for the percentage, since 5 times 100 over 50 is 10. With a link at 50.0004 the gap is 0.0004, below the tolerance, so isDifferent should answer false and both figures come out as zero and not as a speck of noise. I say should because the exact comparison sits in DecimalUtil, including what happens right at the limit; whatever it decides there, the new figures follow it.

Missing prices need a deliberate choice. getVlPrecoUnitario turns a null price into zero, but doing so here would present a link that has just received its first price of 50 as an increase of 50, which is misleading. I return null when either price is absent, and I check that before calling isDifferent so the result does not hang on how DecimalUtil treats nulls. A recorded price of zero is different: the amount is still meaningful, but a percentage over zero is not, so only the percentage is null. If both prices are zero nothing has moved, and the percentage is zero as well. That is why the zero movement is tested before the zero base.

For the division I reuse DecimalUtil.dividir with 16 as its third argument, exactly as the unit price does, so the class keeps one way of dividing. I multiply by 100 before dividing, so that any rounding to that scale happens on the final percentage and not on a fraction that is then enlarged. The comment at the top of the class, which explains what isDifferent decides, should also mention the new figures, and the comment inside isDifferent should point at the named tolerance.

A test should pin down the rise from 50 to 55, a fall such as 50 to 40 giving minus 10 and minus 20 percent, and a sub-tolerance gap giving zero for both. It should also cover a null price on each side, a recorded zero with a positive current price, and zero against zero. One more check worth having is that isDifferent answers as before for the same pairs, since that decides which versions get stored.

@@ -2,7 +2,8 @@
  * Records one price version of a FornecedorProduto for the Versao contract. The copying
  * constructor captures the price and user at that moment; the id, the version timestamp and
  * dataStamp are filled in later through setters. isDifferent decides whether the live link's price
- * has moved enough to need a new version.
+ * has moved enough to need a new version; calcularVariacaoPreco and
+ * calcularPercentualVariacaoPreco tell how far it has moved, under the same tolerance.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -15,6 +16,12 @@
 import org.joda.time.LocalDateTime;
 
 public class FornecedorProdutoVersao implements Serializable, Versao<FornecedorProduto> {
+
+    /**
+     * Price movements that DecimalUtil does not see as different under this tolerance count as no
+     * movement at all, both for versioning and for the reported variation.
+     */
+    private static final double TOLERANCIA_PRECO = 0.001;
 
     private Long id;
 
@@ -103,9 +110,9 @@
 
 	@Override
 	public boolean isDifferent(FornecedorProduto versionavel) {
-		// Compares only the price, with 0.001 passed to DecimalUtil as the tolerance, so edits to
-		// any other field of the link never count as a difference.
-		return  DecimalUtil.isValorDiferente(this.getVlPreco(), versionavel.getVlPreco(), 0.001);
+		// Compares only the price, with TOLERANCIA_PRECO passed to DecimalUtil, so edits to any
+		// other field of the link never count as a difference.
+		return  DecimalUtil.isValorDiferente(this.getVlPreco(), versionavel.getVlPreco(), TOLERANCIA_PRECO);
 	}
 	
 	/**
@@ -124,5 +131,37 @@
 
         return DecimalUtil.dividir(vlPreco, qtPadrao, 16);
     }
+
+	/**
+	 * Price of the given link minus the price stored in this version, so an increase is positive.
+	 * Zero when isDifferent sees no difference, null when either price is missing.
+	 */
+	public Double calcularVariacaoPreco(FornecedorProduto versionavel) {
+		Double vlPrecoAtual = versionavel.getVlPreco();
+		if (getVlPreco() == null || vlPrecoAtual == null)
+			return null;
+
+		if (!isDifferent(versionavel))
+			return 0D;
+
+		return vlPrecoAtual - getVlPreco();
+	}
+
+	/**
+	 * The same variation as a percentage of the price stored in this version. For example a stored
+	 * price of 50 against a current one of 55 gives 10. Null when either price is missing, or when
+	 * the price has moved away from a stored price of zero.
+	 */
+	public Double calcularPercentualVariacaoPreco(FornecedorProduto versionavel) {
+		Double variacao = calcularVariacaoPreco(versionavel);
+		if (variacao == null || variacao.equals(0D))
+			return variacao;
+
+		if (getVlPreco().equals(0D))
+			return null;
+
+		Double variacaoVezesCem = variacao * 100D;
+		return DecimalUtil.dividir(variacaoVezesCem, getVlPreco(), 16);
+	}
 	
 }
